The Essentials settings panel decides only once, when it is constructed, whether to show the "Cisco Secure Desktop" explanation. If Secure Desktop is switched on or off on the device afterwards, the panel keeps showing the old state. It may tell the user Essentials is blocked when it no longer is, or say nothing when it now is blocked. The panel owner should be able to bring that section back in line with the current device state without rebuilding the panel. It should also be able to ask whether the explanation is currently shown. A freshly built panel must look exactly as it does today.

Today the constructor reads `MainFrameController.currentDevice().getWebVpnConfig().getHostScanEnabled()` once. If the flag is true, it appends a "Cisco Secure Desktop" separator and a nested two-column form holding `sdinfo` to the local `form` builder. Nothing keeps a reference to either piece, and `form` itself is a local variable. Once the constructor returns, there is no way to add, hide or re-show the section. The header comment even says the section reflects the device state at construction only. That is the gap. The panel is created once as a final field of the clientless SSL VPN panel and then lives for as long as its owner does. The owner does its own host-scan check when the check box is used, so the panel and the dialog logic can disagree.

I want one public operation that re-reads the flag and makes the section match it. For that the section has to be a single unit I can toggle. So I wrap the separator and the nested info form in their own builder, `new ExtendedFormBuilder("pref:grow", true)`, using the same column spec the outer form uses. I append that builder's panel to `form` as one line. I keep the builder in a field, `secureDesktopSection`, and toggle `secureDesktopSection.getPanel().setVisible(...)`. Holding the builder rather than the panel means I never have to name the concrete return type of `getPanel()`. The code already uses it only as an argument to `appendLine`, and it is probably a Swing panel, so `setVisible` is safe.

An obvious alternative is to build the section always and only toggle visibility. I avoid it because an invisible row may still leave a paragraph or line gap in the outer layout. The panel would then look slightly different on devices where Secure Desktop is off, which is the common case. Instead the section is built lazily. `refreshSecureDesktopSection()` does nothing while the flag is false and the section has never been built. The first time the flag is true, it builds and appends the section. After that it only flips visibility. The constructor calls the same method where the old `if` stood. With host scan disabled, the outer form gets exactly the rows it gets today. With it enabled, the same separator text and link message appear, only nested one level deeper. The spacing probably matches closely, since the column spec is the same.

For this, `form` becomes a private field instead of a local. Every existing `form.appendX` call keeps working unchanged, and a later refresh can append to it. Appending rows to a form builder after the panel is shown is normal for this builder style. I call `revalidate()` and `repaint()` after any change so the layout updates on screen.

Take some examples. A panel built with host scan false shows no Secure Desktop section, today and after the change. If the device later reports true and the owner calls `refreshSecureDesktopSection()`, the section now appears. Today nothing would change. If the flag then goes back to false, a second refresh hides the section rather than leaving a stale warning. A panel built with host scan true shows the section immediately, as now. `isSecureDesktopSectionShown()` returns true there and false in the first case. It checks for null first, because the builder field stays null until the section is first needed.

Public names stay the same. `essentialsCheckBox` is still a public field with the same label, and `checkSessionsButton` is untouched. The constructor signature is the same. All the existing uses keep compiling and behaving as before. The refresh is an opt-in the owner can call when it reloads device settings, probably wherever it already re-reads host-scan state. Wiring that call is a separate step and not required for this panel to be correct.

Edge cases: refresh may be called many times with the same flag. That only re-sets visibility, and the lazy build guarantees the section is appended at most once. `currentDevice()` is dereferenced exactly as before, so I add no extra handling around it. The method touches Swing components, so callers should invoke it on the event thread, as they already do for the check box.

A test should pin down a few things. Constructing with host scan false adds no Secure Desktop component, and `isSecureDesktopSectionShown()` is false. Constructing with it true reports true. Toggling the device flag and refreshing flips the result both ways without adding a second section. I also have to rewrite the header comment, since its last sentence becomes false.

@@ -4,8 +4,9 @@
  * device's web VPN config reports host scanning enabled, a further section explains that
  * Essentials cannot be enabled and links to the page where that is turned off. The check box and
  * button are fields so other code can read the box and wire the button, since this constructor
- * attaches no listeners to them. The host-scan flag is read once, at construction, so the extra
- * section reflects the device state at that moment only.
+ * attaches no listeners to them. The host-scan flag is read at construction; the owner can call
+ * refreshSecureDesktopSection() later to re-read it, which builds the extra section the first time
+ * it is needed and otherwise shows or hides it to match the current device state.
  */
 package com.cisco.pdm.vpn.ui;
 
@@ -23,6 +24,10 @@
   private WrappingLabel description = new WrappingLabel("When AnyConnect is enabled, AnyConnect clients use Essentials mode, and clientless SSL VPN access is disabled. Otherwise, AnyConnect clients use SSL VPN.");
   public JCheckBox essentialsCheckBox = new JCheckBox("Enable AnyConnect Essentials");
   JButton checkSessionsButton = new JButton("Check Number of Clientless SSL Sessions");
+  // Kept so the Secure Desktop section can be appended after construction.
+  private ExtendedFormBuilder form;
+  // Built lazily the first time host scanning is reported enabled; null until then.
+  private ExtendedFormBuilder secureDesktopSection;
 
   public AnyConnectEssentialsPanel()
   {
@@ -35,7 +40,7 @@
     info.setText(msg);
 
 
-    ExtendedFormBuilder form = new ExtendedFormBuilder("pref:grow", this);
+    form = new ExtendedFormBuilder("pref:grow", this);
 
     form.appendLine(description);
     form.appendParagraphGap();
@@ -56,17 +61,47 @@
 
 
     // explain why Essentials cannot be enabled while Secure Desktop is active
-    if (MainFrameController.currentDevice().getWebVpnConfig().getHostScanEnabled()) { // Secure Desktop (csd/hostscan) enabled
-      HyperlinkLabel sdinfo = new HyperlinkLabel();
-      // Uses the same in-application link form as the message above, pointing at the setup page.
-      String sdmsg ="AnyConnect Essentials cannot be enabled when Cisco Secure Desktop is active."
-          + " Go to<a href='Context!Configuration!Remote Access VPN!Secure Desktop Manager!Setup'> Configuration > Remote Access"
-          + " VPN > Secure Desktop Manager > Setup</a> to disable Secure Desktop.";
-      sdinfo.setText(sdmsg);
-      form.appendSeparator("Cisco Secure Desktop");
-      ExtendedFormBuilder secure = new ExtendedFormBuilder("pref, filler", true);
-      secure.appendLineWithSpan(sdinfo, 2);
-      form.appendLine(secure.getPanel());
+    refreshSecureDesktopSection();
+  }
+
+  /**
+   * Re-reads whether Secure Desktop (csd/hostscan) is enabled on the current device and shows or
+   * hides the explanation section to match. The section is built the first time it is needed.
+   */
+  public void refreshSecureDesktopSection()
+  {
+    boolean hostScanEnabled = MainFrameController.currentDevice().getWebVpnConfig().getHostScanEnabled();
+    if (secureDesktopSection == null) {
+      if (!hostScanEnabled) {
+        return;
+      }
+      secureDesktopSection = buildSecureDesktopSection();
+      form.appendLine(secureDesktopSection.getPanel());
     }
+    secureDesktopSection.getPanel().setVisible(hostScanEnabled);
+    revalidate();
+    repaint();
+  }
+
+  public boolean isSecureDesktopSectionShown()
+  {
+    return secureDesktopSection != null && secureDesktopSection.getPanel().isVisible();
+  }
+
+  private ExtendedFormBuilder buildSecureDesktopSection()
+  {
+    HyperlinkLabel sdinfo = new HyperlinkLabel();
+    // Uses the same in-application link form as the message above, pointing at the setup page.
+    String sdmsg ="AnyConnect Essentials cannot be enabled when Cisco Secure Desktop is active."
+        + " Go to<a href='Context!Configuration!Remote Access VPN!Secure Desktop Manager!Setup'> Configuration > Remote Access"
+        + " VPN > Secure Desktop Manager > Setup</a> to disable Secure Desktop.";
+    sdinfo.setText(sdmsg);
+    // Separator and message live in one nested form so they can be shown or hidden together.
+    ExtendedFormBuilder section = new ExtendedFormBuilder("pref:grow", true);
+    section.appendSeparator("Cisco Secure Desktop");
+    ExtendedFormBuilder secure = new ExtendedFormBuilder("pref, filler", true);
+    secure.appendLineWithSpan(sdinfo, 2);
+    section.appendLine(secure.getPanel());
+    return section;
   }
 }
